When a second order detail request starts before the first has been answered, the two interfere with each other. Whichever finishes first takes the loading dialog down while the other is still running. If the older reply arrives last, the screen ends up with details for an order that is no longer the one asked for. With overlapping requests, only the most recent should count: the dialog stays until that one finishes, and an earlier request's reply is not delivered, even if the latest one fails. A single request must behave exactly as it does today.

Every call to getMessageOrderDetail creates a fresh MessageOrderDetailCB, but all those callbacks write to the same two shared things: the single mLoadingView and the single mDetailActivityI. Nothing in a callback knows whether another request has been started since its own. That works as long as requests run strictly one after another, and it goes wrong as soon as two overlap.

The dialog shows the problem first. onBefore shows it, and onAfter dismisses it whenever mLoadingView is not null, regardless of which request has ended. The data has the same weakness: onResponse passes on any reply that has status 1 and a data block. Replies over a network need not come back in the order they were asked for, so the last one to arrive wins, not the last one requested.

Take order A requested, then order B, with both replies at status 1 and carrying data. If A returns first, the present lines call onOrderDetailResult with A, dismiss the dialog while B is still under way, and then deliver B. If B returns first, they deliver B and then replace it with A, so the activity ends on the wrong order. With the new lines, both sequences call onOrderDetailResult once, with B. In the first, A's onAfter returns early and the dialog stays up until B finishes. In the second, B dismisses the dialog and A's late reply is dropped without touching anything.

The presenter therefore has to remember which callback belongs to the newest request. Since each call already gets its own callback object, that object can serve as the identity: I keep a reference to it in mLatestCallback and let a callback compare itself with that. A running number would do the same job but would need a counter plus a copy in every callback. Counting the requests in flight would fix the early dismissal, but it would still let A overwrite B, and it would keep the dialog up for a reply nobody wants any more.

I record the callback in onBefore, not where it is constructed, because onBefore is where the dialog is shown for that request. Ownership of the dialog and being the latest request then begin at the same moment, and a request that somehow fails before it gets that far does not displace the one already running. This relies on the HTTP library calling onBefore ahead of onResponse and onAfter, which the existing dialog handling already assumes. The result callbacks probably all run on the main thread, given that they touch views, so I add no locking.

One consequence is deliberate. If B fails after A has been superseded, A's reply is still dropped and the activity receives nothing from either. Showing A would put the wrong order on screen, which is worse than showing none, and a failed request already tells the activity nothing. Asking twice for the same order follows the same rule: the first reply is ignored and the second one counts. I don't compare ids to make an exception, since that would add state for very little gain. onError keeps printing its stack trace for superseded requests too, as a failure is still worth seeing.

For callers nothing changes in how the presenter is used. MessageOrderDetailActivity builds one presenter for itself and calls getMessageOrderDetail on it; the signature stays, and so does the way MessageOrderDetailCB is constructed. With one request at a time the callback is always the latest, so the dialog and the result behave as before. The class comment says the dialog is dismissed after each request, which stops being true, so it has to describe the overlap rule instead.

A test should invoke the callbacks by hand in a chosen order: onBefore for A, onBefore for B, then the replies in both sequences. It should pin down that only B reaches onOrderDetailResult, that A's onAfter leaves the dialog showing, and that B's onAfter dismisses it. A further case with B failing should confirm that A is still not delivered, and a lone request should confirm that its data arrives and its dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Fetches one order's detail for a user id and order id through MessageOrderDetailHM and delivers
  * it to the MessageOrderDetailActivityI. The inner callback shows a loading dialog before each
- * request and dismisses it afterwards; the dialog is created on first use and then reused. The
- * callback parses the body with fastjson. Only a reply with status 1 and a non-null data block
- * reaches the activity; errors are printed and the activity is not told.
+ * request; the dialog is created on first use and then reused. When requests overlap, only the
+ * latest one counts: it alone dismisses the dialog, and the reply to an earlier one is dropped.
+ * The callback parses the body with fastjson. Only a reply to the latest request, with status 1
+ * and a non-null data block, reaches the activity; errors are printed and the activity is not
+ * told.
  */
 package com.crm.qpcrm.presenter;
 
@@ -29,6 +31,11 @@
      */
     private CustomDialog mLoadingView;
     private MessageOrderDetailActivityI mDetailActivityI;
+    /**
+     * Callback of the request started last. It owns the loading dialog, and only its reply may
+     * reach the activity.
+     */
+    private MessageOrderDetailCB mLatestCallback;
 
     public MessageOrderDetailP(MessageOrderDetailActivityI detailActivityI, Context context) {
         this.mDetailActivityI = detailActivityI;
@@ -37,15 +44,27 @@
 
 
     public void getMessageOrderDetail(String uid, String orderId) {
-        // A fresh callback per call; all of them share the one dialog field.
+        // A fresh callback per call, so that an earlier request can be told apart from the latest
+        // one; all of them share the one dialog field.
         MessageOrderDetailHM.getMessageOrderDetail(new MessageOrderDetailCB(), uid, orderId);
     }
 
     public class MessageOrderDetailCB extends Callback<MessageOrderDetailResp> {
 
+        /**
+         * Tells whether a newer request has been started since the one this callback belongs to.
+         */
+        private boolean isSuperseded() {
+            return mLatestCallback != this;
+        }
+
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            if (isSuperseded()) {
+                // The dialog now belongs to the newer request, which dismisses it itself.
+                return;
+            }
             if (mLoadingView != null) {
                 mLoadingView.dismiss();
             }
@@ -54,6 +73,8 @@
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
+            // From here on the replies to all earlier requests are out of date.
+            mLatestCallback = this;
             if (mLoadingView == null) {
                 mLoadingView = CustomDialog.createDialog(mContext, true);
             }
@@ -73,6 +94,11 @@
 
         @Override
         public void onResponse(MessageOrderDetailResp response, int id) {
+            if (isSuperseded()) {
+                // A late reply must not replace the order that was asked for after it, not even
+                // when the newer request fails.
+                return;
+            }
             if (response != null) {
                 // Any other status, or a null reply or data block, ends here with no call to the
                 // activity.
